The feed adapter can gain videos at either end, but it offers no way to take one out or to swap the list for a fresh one, so refreshing or hiding a video means building a new adapter. Let callers remove a single video and replace the whole list, saying themselves which models stand for the same video. A video carried over as the same model must stay on screen undisturbed. Shrinking the list must never crash a view or show it the wrong video, and an item refreshed while its view stays on screen must receive its current data.

The need starts with the data methods. FeedListView fills the adapter through appendItems and prependItems, and both of those only add. Nothing it calls takes a model out, so a feed that should start over, or drop one video, has to get a whole new adapter. That is expensive here, because detaching an adapter calls mFeedViewManager.release(), and the item views come from that manager.

Adding a method that shrinks mVideoModels is not enough by itself, because of how data reaches a view. onBindViewHolder stores only the position, as the item view's tag. onViewAttachedToWindow later works out an index i, from adapterPosition or else from the tag, and reads mVideoModels[i]. That lookup is safe only as long as every saved tag still points inside the list.

Removal breaks that assumption. RecyclerView reports NO_POSITION for a holder whose item has been removed, and it can still attach such a holder while it lays out a removal animation. Take a list of A, B and C, where C's holder carries tag 2. After C is removed the list has two entries, so the fallback reads mVideoModels[2] and throws an IndexOutOfBoundsException. If A is removed instead, a holder for A with tag 0 reads B and shows the wrong video for the length of the animation.

The same weakness already exists in a milder form with prependItems. If three models go in front of A, a holder for A that was bound at 0 and has no adapter position looks up index 0 and gets the first of the new models. It does not crash, because the list is longer, but it is still the wrong model. So the fallback deserves a proper repair, and a bounds check alone would leave this case as it is.

I therefore save the model on the holder at bind time, in boundVideoModel, next to the tag. On attach the view receives that saved model, and i serves only as the position argument of bindItemData. In both examples the holder for C receives C and the holder for A receives A, whatever has happened to the list since. In the ordinary case, where the list has not changed, the saved model is the same object that mVideoModels[i] returns, so the view gets what it gets today.

There is a second gap in the late binding. When RecyclerView refreshes an item in place, which it does when change animations are off, the view never leaves the window. onBindViewHolder runs again, but no attach call follows, so today only the tag is updated and the view keeps the old model. A replacement that brings a newer model for the video on screen would be lost in that case.

For that reason onBindViewHolder now hands the model over directly when itemView.isAttachedToWindow is true. A freshly created or recycled view is not in the window at that moment, so it still waits for the attach call and is not bound twice. The in-place path calls only bindItemData. It leaves out setFeedPlayerManager and registerScrollListener, because both were done when the view was attached, and a second registration could deliver scroll events twice.

For replacing the list, the simplest route is to swap it and call notifyDataSetChanged. That recycles every view on screen, including one whose video is also in the new list, so playback would be interrupted for no reason. DiffUtil is part of the RecyclerView library the class already builds on. It reports only the inserts, removals, moves and changes, so a view whose item survives can stay where it is.

DiffUtil needs to know when two models mean the same video, and I do not want to guess that from the adapter. I cannot rely on VideoListModel having a useful equals, and picking a field as its identifier would be an assumption about the feed data. replaceItems therefore takes isSameVideo from the caller, who knows the data. The function is a required parameter, so nobody falls back on a weak comparison without noticing.

For the contents check I use reference identity. A view holds on to the model object it was given, and unlock probably changes such a model in place, so a view left with an equal but separate copy could miss a later change. If both lists hold the same object, nothing is refreshed and the video carries on. If the caller passes a new object for the same video, that item is refreshed and its view receives the new object. The new list is taken exactly as supplied.

A concrete run makes the difference clear. The feed holds A, B and C, and the wanted list is B and D, with B the same object. Today the nearest a caller can get is to append, which leaves A, B, C, B and D, five items. With replaceItems the count becomes two, A and C are reported as removed and D as inserted, while B's holder moves from position 1 to 0 without being bound again.

That last point has a cost that I accept. A view that stays attached keeps the position it was given when it was bound, just as it does after prependItems. The alternative is to call bindItemData again on every shifted view, but that could disturb a playing video, and the aim is to leave it alone. The KDoc states this, and it still has to be checked whether FeedListView uses such a position in its callbacks before it starts removing videos.

The remaining cases are small. replaceItems ignores a null list, like prependItems, but an empty list clears the feed, because that is a sensible thing to ask of a replacement. It copies the supplied list, so the caller can go on changing its own. removeItem ignores a position outside mVideoModels.indices, negative values included. onViewRecycled clears boundVideoModel, so a pooled holder does not keep a removed model alive. The class comment also needs correcting, since it says that binding only tags the position.

Tests should pin down the notifications as well as the final list. Replacing A, B, C with B, D should leave two items and report no change for B when the object is shared, and should report a change when isSameVideo matches two different objects. Removing position 3 from three items should do nothing. The most valuable test binds a holder for the last item, removes that item and attaches the holder: it must receive its own model and must not throw. An attached holder that is bound again should get the new model without a second scroll listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView feed of VideoListModel items whose item views come from mFeedViewManager
- * rather than being inflated per view type. Data reaches a view late: onBindViewHolder only tags
- * the position, and onViewAttachedToWindow hands the model, click callback, FeedPlayerManager and
- * the RecyclerView's scroll events to the FeedListItemView. Detach and recycle undo that work by
+ * rather than being inflated per view type. Data reaches a view late: onBindViewHolder saves the
+ * position and the model, and onViewAttachedToWindow hands the model, click callback,
+ * FeedPlayerManager and the RecyclerView's scroll events to the FeedListItemView. Only a view that
+ * is bound again while attached gets its model at once. Detach and recycle undo that work by
  * stopping or resetting the view and removing its scroll listener. The RecyclerView saved in
  * onAttachedToRecyclerView is the one those register and unregister calls use, and detaching the
  * adapter releases the view manager.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.jalletia.jetpack.model.VideoListModel
@@ -56,6 +58,45 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         mFeedViewManager.release()
+    }
+
+    /**
+     * Replaces the whole feed with a copy of [list]. A null list is ignored, an empty one clears
+     * the feed.
+     *
+     * [isSameVideo] gets a current and a new model and tells whether both stand for the same video.
+     * A video whose model object is in both lists is not bound again, so its view is left alone. A
+     * different object for the same video refreshes that item. The new models are taken as they are,
+     * including their type.
+     *
+     * A view that stays attached keeps the position it was bound with, as after [prependItems].
+     */
+    fun replaceItems(
+        list: List<VideoListModel>?,
+        isSameVideo: (VideoListModel, VideoListModel) -> Boolean
+    ) {
+        list?.let { listTemp ->
+            val newModels = listTemp.toMutableList()
+            val diffResult = DiffUtil.calculateDiff(
+                VideoListDiffCallback(mVideoModels, newModels, isSameVideo)
+            )
+            // The list has to be swapped before the notifications go out, because the RecyclerView
+            // may read the item count as soon as it receives them.
+            mVideoModels = newModels
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Takes the video at [position] out of the feed. A position outside the list is ignored.
+     *
+     * A view that stays attached keeps the position it was bound with, as after [prependItems].
+     */
+    fun removeItem(position: Int) {
+        if (position in mVideoModels.indices) {
+            mVideoModels.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     fun prependItems(list: List<VideoListModel>?) {
@@ -93,9 +134,22 @@
     }
 
     override fun onBindViewHolder(feedListItemHolder: FeedListItemHolder, @SuppressLint("RecyclerView") i: Int) {
-        // Only the position is stored here; onViewAttachedToWindow falls back to the tag when the
-        // holder has no adapter position.
+        // The position and the model are stored here for onViewAttachedToWindow, which falls back
+        // to the tag when the holder has no adapter position.
         feedListItemHolder.itemView.tag = i
+        feedListItemHolder.boundVideoModel = mVideoModels[i]
+
+        // An item refreshed in place never leaves the window, so no attach call follows and the
+        // view has to get its model now.
+        if (feedListItemHolder.itemView.isAttachedToWindow) {
+            bindSavedModel(feedListItemHolder, i)
+        }
+    }
+
+    private fun bindSavedModel(holder: FeedListItemHolder, position: Int) {
+        holder.boundVideoModel?.let {
+            holder.feedListItemView?.bindItemData(it, mFeedListItemViewCallBack, position)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): FeedListItemHolder {
@@ -113,7 +167,9 @@
         val i = holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
             ?: holder.itemView.tag as Int
 
-        holder.feedListItemView?.bindItemData(mVideoModels[i], mFeedListItemViewCallBack, i)
+        // The tag of a removed item may point at another video or past the end of the list, so the
+        // model comes from the holder and is not looked up by position.
+        bindSavedModel(holder, i)
         holder.feedListItemView?.feedPlayerView?.setFeedPlayerManager(mFeedPlayerManager)
         mRecyclerView?.let {
             holder.feedListItemView?.registerScrollListener(it)
@@ -135,6 +191,8 @@
         // Resets the view before the holder is reused for another item, and removes the scroll
         // listener once more.
         holder.feedListItemView!!.reset()
+        // A pooled holder must not keep a removed model alive.
+        holder.boundVideoModel = null
         mRecyclerView?.let {
             holder.feedListItemView!!.unRegisterScrollListener(it)
         }
@@ -144,8 +202,35 @@
         return mVideoModels.size
     }
 
+    private class VideoListDiffCallback(
+        private val oldModels: List<VideoListModel>,
+        private val newModels: List<VideoListModel>,
+        private val isSameVideo: (VideoListModel, VideoListModel) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldModels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newModels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameVideo(oldModels[oldItemPosition], newModels[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Models are changed in place, so a view must hold the very object that is in the list.
+            return oldModels[oldItemPosition] === newModels[newItemPosition]
+        }
+    }
+
     inner class FeedListItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var feedListItemView: FeedListItemView? = null
+
+        // The model from the last onBindViewHolder, null once the holder is recycled.
+        var boundVideoModel: VideoListModel? = null
 
         override fun onClick(v: View) {
             val intValue = adapterPosition
